Moving a directory only works when a plain rename does. If the rename fails, for instance between two volumes, the source stays put, an existing target file or empty directory is deleted, and the caller learns nothing. If both paths name the same directory, the move can wipe it. Copies silently drop empty directories. A move should fall back to copying, create missing parent directories, and touch the source or an existing target only once a full copy exists. It should refuse non-empty targets, targets inside the source, and, when copying, trees with symbolic links. Copies should include empty directories. Move, copy and delete should report whether they fully succeeded, and deleting an unlistable directory should not throw.

`moveDirectory` currently rests on a single call to `renameTo`. A rename is the right first choice because it is quick and all or nothing, but it cannot cross from one volume to another, and on Android a move between internal and shared storage is an ordinary wish. When it returns false, the method does nothing to finish the job. It calls `to.delete()` and returns.

That failure branch is worse than doing nothing. If `to` is an existing file or an empty directory, it is gone afterwards, although nothing has taken its place. The method returns void and prints nothing, so the caller cannot tell this from a finished move. The same happens when `from` does not exist at all: the rename fails and the target pays for it.

The success branch has its own trap. It calls `deleteRecursive(from)` after the rename. Normally nothing is left at `from`, so the call achieves nothing beyond a "deleteRecursive failed" log entry. But on a POSIX system, renaming a path to itself succeeds without doing anything. With `from` and `to` both `/data/src`, the present code gets true from `renameTo` and then deletes the whole of `/data/src`. A successful rename needs no cleanup, so I return true right there, and the same call leaves the directory alone.

For the fallback I want to build on `copyDirectory`, since it already walks a tree and hands files to `copy`. Two things stop me from trusting it as it stands. It catches every exception, prints it and returns void, so a half-finished copy looks like a complete one. It also never creates a directory for its own sake, only as the parent of some file, so an empty directory disappears. A move that deletes its source on the strength of such a copy would lose data.

So `copyDirectory` has to become honest first. It now returns a boolean, false if any entry below it failed, combined with `&=` so that the remaining siblings are still attempted as they are today. I considered letting it throw at the first failure, but that would change what existing callers get from a partly readable tree. Going from void to boolean keeps ordinary call statements compiling. The one caller I know of, `BDIDataLogic`, only uses `write` to store `result.AnswerPayload`, so it does not depend on any of this.

The missing directory is created after the loop over the children rather than before it. Creating it first would be a hazard for someone who copies a directory into a subdirectory of itself, because the walk could then find the directories it had just made and keep descending. Done afterwards, it only fills in a directory that no file has already brought into being. If it cannot be created, an `IOException` is thrown into the existing catch, which prints it and makes the result false.

The string form of `copyDirectory` puts the source under its own name inside the directory it is given, whereas a move must land on exactly `to`. I use that naming instead of working around it. The fallback takes a unique name next to the target from `File.createTempFile`, copies into a directory of that name, and renames the finished entry to `to`. The staging directory shares the target's parent, so this last step is normally a rename within one volume, and nobody finds a half-filled directory at `to`.

Take `/data/src` holding `a.txt` and an empty directory `logs`, moved to `/storage/dst` on another volume. Today the rename returns false, `/storage/dst` is deleted if it is a file or an empty directory, and `/data/src` stays where it was. With the fallback, the tree is copied to something like `/storage/move123.tmp/src`, including `logs`. Then an old `/storage/dst` gives way, the copy is renamed into place, the staging directory is removed, `/data/src` is deleted, and the result is true.

If `a.txt` cannot be read in that same case, `copyDirectory` returns false and the fallback throws before it reaches `to.delete()`. The `finally` clause clears the staging directory, `moveDirectory` prints the exception and returns false, and both the source and the old target are as they were. That ordering is the heart of the change: nothing existing is given up until a complete copy lies beside it.

Some requests must be refused before any copying. A target inside the source would make the copy feed on itself, so I compare canonical paths with a separator appended. With the separator, `/a/src2` does not count as inside `/a/src`, while an identical path does. A target directory that already has entries is refused as well. It survives a failed move today too, because `delete` does not remove a non-empty directory, and merging two trees is not what a move promises. A missing source is now an error that leaves the target alone.

Symbolic links need care because the fallback ends in `deleteRecursive`, which descends wherever `isDirectory` says yes. Copying through a link and then deleting through it would empty a place the caller never named. `containsLink` compares each entry's canonical path with its name under the resolved parent, and the fallback refuses the tree if any entry differs. A plain rename still carries links along as before. `java.nio.file.Files` could ask this more directly, but it needs a fairly recent Android level, and I would have to check which one the project supports.

A missing parent of the target is another reason for a rename to fail. `copy` already creates parents, so the move does too. If `mkdirs` really created something, I try the rename once more, which avoids copying a large tree when the missing directory was the only obstacle.

`deleteRecursive` now returns whether its own final `delete` worked. That is enough for the whole tree, because a directory with a surviving child cannot be deleted. It also stops throwing a `NullPointerException` when `list()` returns null: the delete simply goes ahead and fails if the directory holds anything. For a move, this means false can also mean that the copy is complete at `to` while part of the source remains. That is a duplicate, not a loss, and the comment on `moveDirectory` says so. `forceDelete` passes the result on.

The copying route has limits: copied files get fresh modification times and default permissions, which a rename would keep. I accept that here, as `copy` has never carried them. Tests should pin down a move onto the same path, a missing source with an existing target file, a target inside the source, a non-empty target, a missing parent, and a copy containing an empty directory. The fallback itself can be exercised on one volume by moving a directory onto an existing file, where the rename typically fails.

@@ -3,8 +3,8 @@
  * file, filtering directory listings, trimming extensions, and deleting, moving, copying and
  * writing files. Reads that work chunk by chunk go through the private consume method, which
  * passes each filled buffer to a FileConsumer callback. The Base64 and byte-list readers are built
- * on that callback. The directory copy and delete methods recurse through child entries and report
- * failures by logging or printing rather than throwing.
+ * on that callback. The directory copy, move and delete methods work through child entries, log or
+ * print failures rather than throwing, and return false when anything was left undone.
  */
 package uk.co.elririx.cphelpers;
 
@@ -218,49 +218,131 @@
 	 * nukes some file or folder by delting it. folders and files within folders
 	 * will also be deleted too
 	 */
-	public static void forceDelete(File toDie) {
-		deleteRecursive(toDie);
+	public static boolean forceDelete(File toDie) {
+		return deleteRecursive(toDie);
 	}
 
 	/**
 	 * Children are deleted first so that the directory is empty when its own delete runs; a failed
-	 * delete is only logged.
-	 */
-	public static void deleteRecursive(File fileOrDirectory) {
+	 * delete is logged. A child that survives makes the delete of its directory fail too, so the
+	 * result covers the whole tree.
+	 */
+	public static boolean deleteRecursive(File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
-			for (String child : fileOrDirectory.list()) {
+			String[] children = fileOrDirectory.list();
+			// A directory that cannot be listed is left to the delete below, which fails if it
+			// holds anything.
+			for (String child : children == null ? new String[0] : children) {
 				deleteRecursive(new File(fileOrDirectory, child));
 			}
 		}
 		if (!fileOrDirectory.delete()) {
 			Log.d("FileHelper", "deleteRecursive failed");
-		}
-	}
-
-	public static void moveDirectory(File from, File to) {
-		// When the rename fails, the target is deleted, which succeeds only for a file or an empty
-		// directory.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a file or directory to exactly the path to, by a rename or else by copying. Returns
+	 * true only when all of it is at to and nothing is left at from. If just the removal of the
+	 * source fails after copying, the result is false although the copy at to is complete.
+	 */
+	public static boolean moveDirectory(File from, File to) {
+		// A rename leaves nothing to clean up. It can also succeed when both paths name the same
+		// entry, and deleting from would then destroy the data.
 		if (from.renameTo(to)) {
-			deleteRecursive(from);
-		} else {
+			return true;
+		}
+		try {
+			return moveByCopying(from, to);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies into a staging directory beside the target first, so that neither the source nor an
+	 * existing target is touched before the copy is complete.
+	 */
+	private static boolean moveByCopying(File from, File to) throws IOException {
+		if (!from.exists()) {
+			throw new IOException("Nothing to move at " + from.getAbsolutePath());
+		}
+		// The separator keeps "/a/src2" from counting as inside "/a/src".
+		String fromPath = from.getCanonicalPath() + File.separator;
+		if ((to.getCanonicalPath() + File.separator).startsWith(fromPath)) {
+			throw new IOException("Cannot move " + from.getAbsolutePath() + " into itself");
+		}
+		String[] occupants = to.list();
+		if (occupants != null && occupants.length > 0) {
+			throw new IOException("Target is not empty: " + to.getAbsolutePath());
+		}
+
+		File parent = to.getAbsoluteFile().getParentFile();
+		// The missing parent may have been all that stopped the rename.
+		if (parent.mkdirs() && from.renameTo(to)) {
+			return true;
+		}
+		if (containsLink(from)) {
+			throw new IOException("Cannot copy links below " + from.getAbsolutePath());
+		}
+
+		File staging = File.createTempFile("move", null, parent);
+		try {
+			// Only the unique name is wanted; the copy creates a directory there.
+			staging.delete();
+			if (!copyDirectory(from.getPath(), staging.getPath())) {
+				throw new IOException("Could not copy all of " + from.getAbsolutePath());
+			}
+			// An existing file or empty directory gives way only now.
 			to.delete();
-		}
+			if (!new File(staging, from.getName()).renameTo(to)) {
+				throw new IOException("Could not put the copy in place at " + to.getAbsolutePath());
+			}
+		} finally {
+			deleteRecursive(staging);
+		}
+		return deleteRecursive(from);
+	}
+
+	/**
+	 * Tells whether the entry or anything below it is a symbolic link. Copying and then deleting
+	 * through a link would empty the place it points to.
+	 */
+	private static boolean containsLink(File file) throws IOException {
+		File absolute = file.getAbsoluteFile();
+		File resolvedParent = absolute.getParentFile().getCanonicalFile();
+		if (!absolute.getCanonicalFile().equals(new File(resolvedParent, absolute.getName()))) {
+			return true;
+		}
+		String[] children = absolute.list();
+		if (children != null) {
+			for (String child : children) {
+				if (containsLink(new File(absolute, child))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * copies a file to another location.
 	 */
-	public static void copyDirectory(File from, File to) {
+	public static boolean copyDirectory(File from, File to) {
 		// The second argument is the parent of to, and the String overload appends the source's
 		// own name, so from=/a/src with to=/b/dst copies into /b/src.
-		copyDirectory(from.getAbsolutePath(), to.getParentFile().getAbsolutePath());
+		return copyDirectory(from.getAbsolutePath(), to.getParentFile().getAbsolutePath());
 	}
 
 	/**
 	 * Recurses once per child, using each target subdirectory as the parent for the next level;
-	 * any exception is printed and the copy stops there.
-	 */
-	public static void copyDirectory(String from, String to) {
+	 * an entry that fails is printed and skipped, and the result is then false.
+	 */
+	public static boolean copyDirectory(String from, String to) {
+		boolean complete = true;
 
 		try {
 			File sourceLocation = new File(from);
@@ -268,7 +350,12 @@
 			if (sourceLocation.isDirectory()) {
 
 				for (String child : sourceLocation.list()) {
-					copyDirectory(new File(sourceLocation, child).getPath(), targetLocation.getPath());
+					complete &= copyDirectory(new File(sourceLocation, child).getPath(), targetLocation.getPath());
+				}
+				// Copied files bring their parent directories along, so only a directory without
+				// any is still missing here.
+				if (!targetLocation.isDirectory() && !targetLocation.mkdirs()) {
+					throw new IOException("Could not create directory at " + targetLocation.getAbsolutePath());
 				}
 
 			} else {
@@ -276,7 +363,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			complete = false;
+		}
+		return complete;
 	}
 
 	public static void copy(File from, File to) throws IOException {
